Loading one local image at the same size and filter with two different bitmap configs gives both requests the same memory cache key, so one can be shown the other's bitmap. Bitmaps of different configs must be cached separately, while images without a config keep their present key.

The memory key is built from the path, the filter id and the two sides. An image can also carry a bitmap config, which the key leaves out. That config is probably passed to the decoder as the preferred pixel format, so it changes the resulting bitmap as much as size or filter does. Two requests that differ only in config therefore collide, and whichever bitmap is stored first answers both. A caller wanting ARGB_8888 can receive an RGB_565 bitmap with banding or lost transparency, and a caller wanting the small format can be handed the large one.

Take a.jpg with no filter at 100x80. Today the key is "a.jpg-100X80" whether the config is null, RGB_565 or ARGB_8888. With the config included, null still gives "a.jpg-100X80", while the other two give "a.jpg-100X80-RGB_565" and "a.jpg-100X80-ARGB_8888". With no filter and sides of 0, a null config likewise keeps "a.jpg-0X0".

I append the config only when one is set, rather than always writing a marker for null. Several callers build the image from a path alone, so they probably have no config, and their keys should not move in case other code relies on that form. Comparing the config of a cached bitmap on a hit would be the alternative, but that belongs to the cache, and the key already separates variants by filter and size. The enum's name is readable and distinct for each config. The disk key stays the path alone; whether a disk entry can also carry one config over to another depends on the loader and still has to be checked.

Callers look up and store bitmaps through getMemCacheKey, so both sides pick up the longer key together. The class description lists what the key combines, so it has to mention the config too. A test should pin the exact key for a null config, with and without a filter, and check that null, RGB_565 and ARGB_8888 give three different keys for the same path and size, while two images with equal settings still share one.

@@ -2,9 +2,9 @@
  * Describes an image loaded from a local file for the BaseImage loader. getBitmap decodes the
  * file, then runs any filter on it. When both pre-resize sides are positive, ImageLoader
  * downsamples the decode toward width*height pixels; otherwise BitmapReader decodes the whole
- * file. The memory key combines path, filter id and size, while the disk key is the path alone;
- * getHttpBitmap returns null, so nothing is fetched from the network. processImageView reports the
- * shown size to an optional listener.
+ * file. The memory key combines path, filter id, size and, when one is set, the bitmap config,
+ * while the disk key is the path alone; getHttpBitmap returns null, so nothing is fetched from the
+ * network. processImageView reports the shown size to an optional listener.
  */
 package com.xiaomi.channel.image;
 
@@ -82,9 +82,15 @@
 
     @Override
     public String getMemCacheKey() {
-        // For example, a.jpg with no filter at 100x80 gives "a.jpg-100X80"; the filter id keeps
-        // shaped and plain bitmaps apart.
-        return filePath + (filter != null ? filter.getId() : "") + "-" + width + "X" + height;
+        // For example, a.jpg with no filter and no config at 100x80 gives "a.jpg-100X80"; the
+        // filter id keeps shaped and plain bitmaps apart.
+        String key = filePath + (filter != null ? filter.getId() : "") + "-" + width + "X" + height;
+        if (config != null) {
+            // Keeps bitmaps of different configs apart, for example "a.jpg-100X80-RGB_565".
+            // Without a config the key has no such suffix.
+            key += "-" + config.name();
+        }
+        return key;
     }
 
     @Override
